Holding either arrow of SimpleArrowPicker does nothing more than a single click: however long the button stays down, the value moves by one, and only on release. With a wide range, or a remote control in hand, reaching a distant value means pressing over and over.

Holding an arrow should keep stepping the value until the button is released, and speed up on a long hold. A held arrow must stop at the end of the range instead of running past it into a wrap. Single clicks keep wrapping as today, and the host must still be told about every step.

The picker steps its value only on clicks. In `init` each arrow gets a click listener, and `onDecreaseClick` and `onIncreaseClick` each move `currentValue` by one, write it to `valueTextView` and call `callOnClick()`. Nothing handles a long press, so Android treats a held button as one click delivered on release. From 0 in a range of 0 to 10, reaching 5 takes five presses upwards or six downwards through the wrap, and the cost grows with the range. I know that the rating filter uses this picker with the range 0 to 10, so the case is a real one, although wider ranges gain more.

The natural hook is a long-click listener on the same two buttons. It fires for touch and for a held centre key on a remote, because `View` runs the same long-press detection for both. When the listener returns true, `View` does not deliver a click on release, so a hold does not end with an unwanted extra step. I considered a touch listener that tracks down and up events, but it would miss the remote, which matters most for a TV screen. Handling raw key events would miss touch in the same way. Instead, each repeat asks the button whether it is still pressed, and `isPressed` covers both inputs. It also turns false when a finger slides off the button or when the window loses focus.

The repetition itself is a `Runnable` that the picker posts to itself with `postDelayed`. `onHoldStart` records the held button and runs the first tick at once, so the value moves as soon as the long press is recognised. Each `onHoldTick` checks the button and the bound, queues the next tick and then takes one step. The gap is 150 ms after each of the first ten steps and 50 ms after every later one. In a range of 0 to 10 that keeps the numbers readable, while a range of 1 to 100 can be crossed in about six seconds after the long press.

The main design question is the wrap. A click at the maximum goes to the minimum, which is useful as a deliberate shortcut. In a hold the same rule would make the value race past 10 to 0 and round again, and the user could hardly stop on the end of the range. So a hold only moves towards its bound and stops there, and `canHoldStep` decides that. It compares with `>` and `<` rather than `!=`, because `currentValue` is a public property and a host could set it outside the range. With `!=`, a value of 12 under a maximum of 10 would climb for as long as the button is held.

A hold that begins on the bound needs separate care. If the long click were consumed there, holding the increase arrow at 10 would do nothing at all, whereas today the release wraps to 0. `onHoldStart` therefore returns false when no step is possible, and `View` then delivers the ordinary click on release. It also returns false when the button is not pressed, which covers a long click triggered from code or by an accessibility service. There is no release to wait for in that case, so a repeat would make no sense.

Two examples make the difference concrete. Take the range 0 to 10 with the value 3, and suppose that the increase button is released 400 ms after the long press is recognised. Today the value stays at 3 until the release and then becomes 4. With the repeat, it becomes 4 when the long press is recognised, 5 after 150 ms and 6 after 300 ms. The tick at 450 ms finds the button released, so the value stays at 6. If the value is 10 and the same button is held and released, both versions give 0, and both do so on release.

The click handlers and the hold must show the value and notify the host in the same order, so I move those statements into `applyStep`. The handlers keep their wrapping expressions and pass the result on. The listener set on the picker therefore still runs after the text is updated, and it runs once for every held step as well. I prefer that to a single notification at the end, because the host can then read `value` in step with what is on the screen. A host that does expensive work in its listener will now do it several times during a hold, which probably still has to be checked for the filter screen.

A pending tick must not outlive the view. The listener may close the screen in response to a step, so `onHoldTick` queues the next tick before it calls `applyStep`. If the picker is detached during the callback, `onDetachedFromWindow` calls `stopHold`, and that removes the tick already queued. With the opposite order, the tick would be posted after the cleanup. `onHoldStart` also calls `stopHold` first, so pressing the second arrow while the first is held replaces the old repeat and does not run two side by side.

One small imprecision remains. Release is noticed only at the next tick, so a button released and pressed again within the same gap continues the old hold. The gap is at most 150 ms and stepping still ends when the button goes up, so I accept this and do not add touch and key tracking for it. The bounds are read afresh on every tick, so a host that calls `setValueRange` or `setValue` from its listener is respected from the next step on.

Tests should drive the main looper's clock. They should pin down that a hold from 3 yields 4, 5 and 6 at the stated times, with one listener call for each, and that release adds no further step. A hold from 8 in the range 0 to 10 should stop at 10, and a hold that starts at 10 should leave the long click unhandled. Plain clicks at either bound should still wrap. Detaching the picker from inside its own click listener should leave the value where that step put it.

@@ -3,6 +3,8 @@
  * bound to the other. setValueRange must run before any click or setValue, because the bounds and
  * current value sit in notNull delegates that throw until they are assigned. Each step updates the
  * text view and then fires the picker's own click listener so a host can read value.
+ * Holding a button repeats the step, faster after a while, until the button is released or the
+ * value reaches the bound. Only a click wraps.
  */
 package mobi.quasatec.ui.tv_controller.components
 
@@ -31,6 +33,11 @@
     private var minValue by Delegates.notNull<Int>()
     var listener: OnClickListener?=null
 
+    // The button whose hold is repeating, or null when no hold is in progress
+    private var heldButton: View? = null
+    private var heldSteps = 0
+    private val holdRunnable = Runnable { onHoldTick() }
+
     init {
         View.inflate(context, R.layout.simple_arrow_picker,this)
         decreaseButton = findViewById(R.id.decrease_button)
@@ -40,6 +47,8 @@
         // Method references route each button's click into the stepping logic below.
         decreaseButton.setOnClickListener(::onDecreaseClick)
         increaseButton.setOnClickListener(::onIncreaseClick)
+        decreaseButton.setOnLongClickListener(::onHoldStart)
+        increaseButton.setOnLongClickListener(::onHoldStart)
         decreaseButton.onFocusChangeListener= DecreaseFocusListener
         increaseButton.onFocusChangeListener= IncreaseFocusListener
 
@@ -47,18 +56,51 @@
 
     // Wraps around to the opposite bound when the edge of the range is reached
     private fun onDecreaseClick(v: View) {
-        currentValue = if(currentValue != minValue) currentValue.minus(1) else maxValue
+        applyStep(if(currentValue != minValue) currentValue.minus(1) else maxValue)
+    }
+
+    private fun onIncreaseClick(v: View) {
+        // Example: with range 1..5, a value of 5 wraps to 1, while 3 becomes 4.
+        applyStep(if(currentValue != maxValue) currentValue.plus(1) else minValue)
+    }
+
+    private fun applyStep(newValue:Int) {
+        currentValue = newValue
         valueTextView.text = currentValue.toString()
         // callOnClick runs the listener set through setOnClickListener on the picker itself, only
         // after the new value is shown.
         callOnClick()
     }
 
-    private fun onIncreaseClick(v: View) {
-        // Example: with range 1..5, a value of 5 wraps to 1, while 3 becomes 4.
-        currentValue = if(currentValue != maxValue) currentValue.plus(1) else minValue
-        valueTextView.text = currentValue.toString()
-        callOnClick()
+    // A hold never wraps, so it can only step while the bound in its direction is not reached
+    private fun canHoldStep(button: View): Boolean =
+        if(button === decreaseButton) currentValue > minValue else currentValue < maxValue
+
+    private fun onHoldStart(v: View): Boolean {
+        // Left unhandled at the bound, so the release still arrives as a click and wraps.
+        if(!v.isPressed || !canHoldStep(v)) return false
+        stopHold()
+        heldButton = v
+        onHoldTick()
+        return true
+    }
+
+    private fun onHoldTick() {
+        val button = heldButton ?: return
+        if(!button.isPressed || !canHoldStep(button)) {
+            stopHold()
+            return
+        }
+        heldSteps++
+        // Queued before the step, so a listener that detaches the picker also cancels this tick.
+        postDelayed(holdRunnable, if(heldSteps > HOLD_SLOW_STEPS) HOLD_FAST_MS else HOLD_SLOW_MS)
+        applyStep(if(button === decreaseButton) currentValue.minus(1) else currentValue.plus(1))
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldSteps = 0
     }
 
     val value:Int
@@ -91,5 +133,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Steps followed by the slow interval before a hold speeds up
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_MS = 150L
+        const val HOLD_FAST_MS = 50L
+    }
+
 
 }
